When a list runs out of pages, LoadMoreListComponent does not remember it. Every further pull at the bottom sends another request for an ever higher page and announces "no data" again. Paging should stop once a load-more comes back empty, or once a subclass marks the end itself. Further pulls should still report on the outer bus that loading has ended, but send nothing. The page counter should step back from the empty page. A successful fresh load should restart paging. Screens should be able to ask whether more may follow, and to let paging resume without a reload.

The component already has a protected field, mNoMoreData, which starts as false and whose name describes exactly the state that matters here. The load-more code does not make use of it. When a load-more reports NO_DATA, the callback posts a NO_DATA event to the view model bus, calls onNoData and breaks. Nothing is kept that says the list is finished, so the next pull is treated like any other.

The page counter makes this worse. formatLoadMoreMtopApi adds 1 to currentPage and writes the result as the page parameter before the request goes out. The NO_NET branch takes that step back, but the comment there says outright that NO_DATA keeps the advanced page. Suppose two pages are loaded and currentPage is 2. A pull asks for page 3, which is empty, and currentPage stays at 3. The next pull asks for 4, the one after that for 5. Each is a wasted request and another NO_DATA event, and if new items later fill page 3, pulling again never fetches them.

With the new behaviour the same list goes differently. The pull for page 3 comes back empty, mNoMoreData becomes true and currentPage goes back to 2. The view model bus still gets its NO_DATA event and onNoData still runs, so the first discovery of the end looks the same on that bus. The next pull sends no request and leaves currentPage at 2. If the screen then calls resumeLoadMore, the following pull asks for page 3 again, the page that was empty and not the one after it.

I put the check at the top of loadMore(IDataMerge) and not in the drag handler. That overload is where the request is actually made, and a subclass can call it directly with its own merge. A check tied only to the drag event would miss that route. It also has to come before formatLoadMoreMtopApi, since a refused pull must not move the counter or touch the page parameter.

A refused pull cannot simply return in silence. The pull gesture probably leaves a footer spinning until something on the outer bus says the load has ended, so I want an event there even though no request went out. Calling onNoData for this would be the cheap answer, but a subclass may well use that method to show an empty state, and repeating it on every pull is part of what I want to end. A separate hook, onNoMoreData, posts ON_DATA_LOAD on the outer bus and can be overridden by a list that wants to show an end-of-list footer. The view model bus hears nothing for a refused pull, which is right because nothing was loaded.

There is one timing case I want to get right. A load-more for page 2 can be in flight while a fresh load succeeds, and resetData then puts currentPage back to 1. If the old request now comes back with NO_DATA, marking the end unconditionally would block paging on a list that has just been refreshed, and stepping the counter back would leave it at 0. So I keep the page number that was current when the request was prepared and compare it when the answer arrives. Here the requested page is 2 and currentPage is 1, so neither the flag nor the counter moves. In the ordinary case both are 3 and the end is recorded.

The same comparison covers two overlapping load-mores. With pages 2 and 3 both requested, an empty answer for 2 finds currentPage at 3 and does not mark the end; the empty answer for 3 does. In that order a resumed pull asks for page 3 and not 2, a small imprecision I accept, because avoiding it would mean tracking every outstanding request. A subclass that overrides formatLoadMoreMtopApi without using currentPage sees equal values on both sides, so its end is still detected. Its currentPage would drop by one, just as the NO_NET branch already does for it.

The natural place to clear the flag is resetData. Its comment says it is reached after each successful fresh load through onLoadData, and it is where the page counter returns to 1. The two belong together: whenever paging starts again from the first page, the knowledge of where the list ended is stale. A fresh load that fails does not get there, so the end stays recorded along with the rows it describes.

I also considered leaving a fresh load as the only way out. Some lists grow at the tail, though, and for them that would be a loss, because today another pull at least sends a request. resumeLoadMore gives the screen that choice without throwing away the loaded rows. It only clears the flag and starts nothing by itself, so the next pull goes down the usual path. hasMoreData is the matching question for a screen that wants to choose its footer. It answers true until an end is known, which is a "may follow", not a promise.

Because mNoMoreData is protected, a subclass may already set it. Until now that has no effect on whether the load-more code sends a request; from here on it stops requests until a successful fresh load or a resume. That is the meaning of the name, and it is useful for services that answer the last page with SUCCESS and a short list, which this callback cannot recognise as the end. Whether any existing subclass sets it for some other purpose still has to be checked.

The comments need to follow the behaviour. The NO_NET remark about NO_DATA keeping the advanced page becomes false, and the class description should say when paging stops and how it restarts. The field gets a description as well, since subclasses are now invited to set it.

A test should use a fake Mtop model that records the page parameter and lets the test fire the callback. It should pin down that after an empty page 3 a second pull makes no request, posts ON_DATA_LOAD on the outer bus and leaves currentPage at 2; that a resume leads to a request for page 3; that a successful fresh load makes hasMoreData true again and the next pull asks for page 2; and that a late NO_DATA for page 2 after such a load leaves currentPage at 1 with paging still open.

@@ -4,7 +4,9 @@
  * mergeData. Load callbacks post CommonAssembleEvent states to the view model's bus and to the
  * outer bus given to setEventBus, and set clearOldComponent so rows are replaced after a fresh
  * load and appended after a load-more. A LOAD_MORE DragToRefreshFeatureEvent on the outer bus
- * triggers loadMore, and currentPage counts the last requested page.
+ * triggers loadMore, and currentPage counts the last requested page. Once a load-more comes back
+ * with no data, currentPage steps back from the empty page and paging stops until a fresh load
+ * succeeds or resumeLoadMore is called.
  */
 package com.alibaba.wireless.roc.mvvm;
 
@@ -38,7 +40,13 @@
     // 当前页数
     protected int currentPage = 1;
 
+    /**
+     * True once the end of the list is known: set when a load-more reports NO_DATA, and open to
+     * subclasses that learn it from the response itself. While it is true no load-more request is
+     * sent.
+     */
     protected boolean mNoMoreData = false;
+
     /**
      * Set by initView; until then onDataLoaded does not start a load.
      */
@@ -143,6 +151,12 @@
     }
 
     protected void loadMore(IDataMerge dataMerge) {
+        // Past the end no request is sent and currentPage stays put; the pull is only answered.
+        if (mNoMoreData) {
+            onNoMoreData();
+            return;
+        }
+
         IDomainModel domainModel = getDomainModel();
         // Only Mtop-backed models page; for any other model loadMore does nothing.
         if (domainModel instanceof IMtopModel) {
@@ -150,12 +164,21 @@
             MtopApi loadMoreApi = mtopModel.getApi();
             // Advances currentPage before the request, e.g. from 1 to 2, and writes page=2.
             formatLoadMoreMtopApi(loadMoreApi);
+            // Lets the callback notice that a fresh load has reset the paging in the meantime.
+            final int requestedPage = currentPage;
             mtopModel.loadMore(new IDataLoadCallback() {
                 @Override
                 public void onLoadEvent(DataLoadEvent event) {
                     final EventBus viewModelEventBus = getDomainModel().getViewModel().getEventBus();
                     switch (event) {
                         case NO_DATA:
+                            // The end of the list: stop paging and step back from the empty page,
+                            // so that a resumed load-more asks for it again. A late answer to a
+                            // request made before a fresh load says nothing about the new list.
+                            if (requestedPage == currentPage) {
+                                mNoMoreData = true;
+                                currentPage -= 1;
+                            }
                             viewModelEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                             LoadMoreListComponent.this.onNoData();
                             break;
@@ -163,7 +186,7 @@
                             viewModelEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                             // A network failure rolls the page back so the next attempt asks for
                             // the same page, e.g. a failed page 3 returns currentPage to 2;
-                            // NO_DATA keeps the advanced page.
+                            // paging stays open, unlike after NO_DATA.
                             currentPage -= 1;
                             LoadMoreListComponent.this.onNoNet();
                             break;
@@ -186,6 +209,22 @@
         }
     }
 
+    /**
+     * Whether another page may follow. Stays true until the end of the list is known.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Opens paging again after the end was reached, for lists that can grow at the tail. Starts no
+     * load itself: the next load-more asks for the page that was empty before, and the loaded rows
+     * are kept.
+     */
+    public void resumeLoadMore() {
+        mNoMoreData = false;
+    }
+
     protected void formatLoadMoreMtopApi(MtopApi loadMoreMtopApi) {
         // 子类可以覆写
         currentPage += 1;
@@ -253,6 +292,16 @@
         resetData();
     }
 
+    /**
+     * Called instead of a request when a load-more is asked for past the end of the list. Reports
+     * ON_DATA_LOAD on the outer bus, so listeners there see the pull end.
+     */
+    protected void onNoMoreData() {
+        if (mEventBus != null) {
+            mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+        }
+    }
+
     protected void onLoadMoreData() {
         if (mEventBus != null) {
             mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
@@ -274,7 +323,8 @@
     public void resetData() {
         super.resetData();
         // Reached after each successful fresh load through onLoadData, returning the page counter
-        // to 1.
+        // to 1 and forgetting where the previous list ended.
         currentPage = 1;
+        mNoMoreData = false;
     }
 }
